The account view state calls itself an immutable snapshot, but it keeps the exact action and card lists the caller passed in. If the caller later changes those lists, the state's contents, its printed form and its hash change with them. That breaks the snapshot promise, and any set or map holding the state. The state should take a copy of the actions and cards when it is built and expose them read-only. Anyone who mutates those lists through the state will now get an UnsupportedOperationException. Null lists and empty lists should behave as they do now.

The class is the single object the account screen renders from. The file comment calls it an immutable snapshot of header, actions, cards, carousel and the address verification flag. The fields are public and final, but final only pins the references. In the constructor, `actions` and `cards` are cast from `List<? extends …>` to `List<AccountAction>` and `List<CardItem>` and stored as they are. The comment there already admits that later changes to those lists show through the state. So the state is immutable in name only for two of its five parts.

This matters because of how the rest of the class uses those lists. `equals` compares them through `Intrinsics.areEqual`, `hashCode` feeds them into `HashUtils.combineHash`, and `toString` prints them. Take a caller that builds a state from an `ArrayList` holding one action `a`, keeps the list, and later adds `b`. Today the state's `actions` reads `[a, b]`, `toString` prints `actions=[a, b]`, and the hash probably moves as well, because list hashes depend on their elements. A state put into a hash set before that mutation can no longer be found. Two states that compared equal when they were built can stop comparing equal without either being touched. A renderer that diffs the previous state against the next one could see no difference, because both point at the same mutated list. The state should freeze what it was given.

The fix belongs in the constructor. I will give the class a small private static helper, `snapshot`, that takes a `List<? extends T>` and returns a `List<T>`. It returns null for a null source, `Collections.emptyList()` for an empty source, and otherwise `Collections.unmodifiableList(new ArrayList<T>(source))`. Copying into a fresh `ArrayList` cuts the link to the caller's list. Wrapping the copy makes the public fields read-only, so no one can change the snapshot through `state.actions` either. The helper also makes the unchecked generic casts unnecessary, because the copy is created with the target element type. The misleading comment about the casts goes away.

I considered a few other ways that the code itself suggests. `List.copyOf` would be shorter. It throws on a null list and on null elements, though. That would change what callers get today: `equals` deliberately tolerates null fields, and a null action list currently survives construction. It also depends on a language level I would rather not assume here. Wrapping without copying would stop writes through the state but not through the caller's own reference, which is the main problem. Keeping the lists and documenting the aliasing only restates the weakness. Guava's immutable lists are not imported here and also reject nulls. A plain copy plus an unmodifiable wrapper uses only the standard library and keeps every current input working.

Most edge cases come down to keeping present behaviour. A null list stays null, so `equals` and `toString` do exactly what they do now for a null field. `hashCode` still hands the same null to `combineHash`, so whatever it does with null today is unchanged. An empty list becomes the shared empty list, which prints `[]`, equals any other empty list and hashes like one. A non-empty list is copied element by element in order, with null elements kept, since `ArrayList` accepts them. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. A copied list therefore compares equal to an equal `ArrayList`, and the printed form of a state is character for character what it is today. I do not copy `header` or `contentCards`: they are single objects whose own mutability is their business, and the hash comment about null header and carousel stays true.

The one visible behaviour change is that the lists read from a state no longer accept writes. `state.actions.add(x)` or `state.cards.clear()` will now throw `UnsupportedOperationException` instead of silently changing a shared list. The account controller only reads the fields: it passes `actions` and `cards` on to its builders and takes `contentCards.contentCards` from the carousel. The screen observer only casts to the type. So the known callers are unaffected, though any other code that edits the lists in place still has to be checked. The field types stay `List<AccountAction>` and `List<CardItem>`, and the constructor signature is untouched, so every existing call compiles as before.

The cost is one list copy per state, proportional to the number of actions and cards. For a single screen's worth of items that is negligible, and it happens once per state rather than per render. The copy also helps when a list is filled on one thread while the state is read on another: the state holds its own list, so a later change by the caller cannot reach it. A change the caller makes while the constructor is still copying is a different matter, and the copy does not guard against that.

The text has to follow the code. The file comment will say that the action and card lists are copied when the state is built and exposed read-only, so the snapshot does not move when the caller's lists do. The two fields get short doc comments saying they are read-only copies, null when null was passed. The constructor's `@param` lines for actions and cards will say the lists are copied, not kept. The helper gets its own doc comment explaining null, empty and the copy.

A test should pin the snapshot behaviour directly. Build a state from a mutable list `[a]` and then add `b` to that list. `state.actions` must still equal `[a]`. The state must still equal a second state built from a fresh `[a]`, with equal hashes and the same `toString`. Attempting `state.actions.add(b)` must throw `UnsupportedOperationException`. Cards need the same checks. Further cases: a null actions list leaves `state.actions` null and printed as `actions=null`; an empty list prints as `[]` and equals a state built from a different empty list.

Another test should keep the existing contract intact. Two states built from equal parts still compare equal. States that differ only in the verification flag still have hashes exactly one apart, since the flag is still added after the final multiply by 31. The printed form keeps its `ViewState(header=…` prefix and field order. None of those lines change, and the test makes sure the copy does not disturb them.

@@ -1,19 +1,28 @@
 /*
  * Immutable snapshot of everything the account screen renders: header, actions, cards, carousel
  * and the address verification flag. Equality compares all five fields, so two states built from
- * equal parts compare equal.
+ * equal parts compare equal. The action and card lists are copied when the state is built and are
+ * exposed read-only, so the snapshot does not change when the caller's lists do.
  */
 package account2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * View state of the account screen.
  */
 public final class AccountViewState {
+    /**
+     * Read-only copy of the action items passed to the constructor, or null if null was passed.
+     */
     public final List<AccountAction> actions;
+    /**
+     * Read-only copy of the card items passed to the constructor, or null if null was passed.
+     */
     public final List<CardItem> cards;
     public final AccountCarouselViewItem contentCards;
     public final AccountHeader header;
@@ -23,17 +32,19 @@
      * Creates AccountViewState
      *
      * @param accountHeader account header
-     * @param actions account action items
-     * @param cards account card items
+     * @param actions account action items; copied, so later changes to this list do not show
+     *                through the state
+     * @param cards account card items; copied, so later changes to this list do not show through
+     *              the state
      * @param contentCards content cards carousel
      * @param isAddressVerificationRequired true means we need to verify address
      */
     public AccountViewState(AccountHeader accountHeader, List<? extends AccountAction> actions, List<? extends CardItem> cards, AccountCarouselViewItem contentCards, boolean isAddressVerificationRequired) {
         this.header = accountHeader;
-        // The casts change only the generic type and store the caller's lists as they are, so
-        // later changes to those lists show through this state.
-        this.actions = (List<AccountAction>) actions;
-        this.cards = (List<CardItem>) cards;
+        // Both lists are copied into read-only lists, so neither the caller nor a reader of the
+        // public fields can change what this state holds.
+        this.actions = AccountViewState.<AccountAction>snapshot(actions);
+        this.cards = AccountViewState.<CardItem>snapshot(cards);
         this.contentCards = contentCards;
         this.isAddressVerificationRequired = isAddressVerificationRequired;
     }
@@ -89,4 +100,23 @@
         sb.append(", isAddressVerificationRequired=");
         return text.LabelFormatter.finish(sb, this.isAddressVerificationRequired, ')');
     }
+
+    /**
+     * Copies {@code source} into a list that cannot be modified, so the state keeps the items it
+     * was built with even if the caller changes its list afterwards. A null source stays null,
+     * which keeps equality and {@link #toString()} behaving as they do for a null field.
+     *
+     * @param source list handed to the constructor, may be null
+     * @param <T> element type kept by the state
+     * @return null, a shared empty list, or an unmodifiable copy of {@code source}
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
